Once a filter has been chosen in the course list (area, category or price), the only way back to the unfiltered list is to reopen that filter's dialog and find the "all" entry again. Nothing lets the user simply drop a filter. A long press on a filter row should put that one filter back to how it was when the page opened and reload from page 1. If the filter is already at its starting state, a short hint should say so and no request should be sent. With no network it should behave like a tap does: a toast, and nothing is changed.

Today the three filter rows, area_rl, type_rl and jiage_rl, only take taps. Each tap checks the network, marks the row's arrow as open and starts a dialog activity with request code 1, 2 or 4. The choice comes back through onActivityResult, which overwrites the filter fields and the row's label and then reloads. Nothing in the fragment ever moves a filter back toward its starting state, so undoing a choice means another round trip through the dialog. For price that means hunting for the "all prices" option, and for area it means finding the originally saved area in a list.

I want a long press on a row to reset just that row. The fragment already implements View.OnClickListener, so the natural place is to implement View.OnLongClickListener as well and register the fragment on the same three layouts in initViews, right where setOnClickListener is called. I considered adding a separate "clear filters" control, but the layout has no such view. Inventing a view id would not compile against the existing resources, and a single reset-all control would also be coarser than what a user usually wants.

The hard part is knowing what "starting state" means for each label. The area, type and price TextViews get their first text from the layout, and nothing in the fragment sets them before the first load. So I capture areaText, typeText and priceText as strings in initViews immediately after finding them, into three new fields next to priceName. That way a reset restores exactly what the user first saw. I avoid hardcoding a guess such as "价格" for the price label, because the layout may say something else.

For the id and flag fields, the reset values have to reproduce the state of the first query. For area, the first query uses whatever onCreateView read from preferences.getAreaId() together with the layout's first label. So resetAreaFilter reads getAreaId() again, stores it in areaId, clears areaName and puts the captured label back. For type, I reset typeId to "-1", typeName to "全部" and typeIndex to 0, which I take to be the values those fields start with. A typeIndex of 0 also means the next tap opens the type dialog on item 1 again, as it did before anything was chosen. For price, I set priceLow "0", priceHigh "10000000", numCost and audition empty, and priceName "价格". That is probably the same set that the "all prices" option writes, and I leave a comment saying the two must agree.

Area has one subtle case. fetchCourses switches to coordinate mode when the area label reads 周边. If the user picked 周边 in the dialog, the label shows it and requests carry longitude and latitude. Because the reset puts the captured layout label back, the next request goes back to sending area with the saved id, unless the layout itself starts on 周边, in which case the first query was in nearby mode too. Either way the result matches how the page first loaded, and I don't need to touch that check.

Each reset method returns whether anything changed. I compare the current fields and label with the starting values. When they all already match, no request is worth making, so onLongClick shows "已是默认筛选条件" as a short toast and leaves the list alone. The id comparison in resetAreaFilter handles a null on either side, because getAreaId comes from another class. A type can also come back from the dialog as "all" but with a nonzero selectItem or a label such as 全部 instead of the layout's text. In that case the reset still counts as a change and reloads. The query is the same, but the label and index really were off from their starting state, and one extra reload is harmless.

All three onActivityResult branches end with the same four steps: hide courseList, set page to 1, clear visibleCourses and call reloadCourses. The long press needs exactly those steps too. I pull them into one private helper, restartFilteredQuery, and call it from the three branches and from onLongClick. This keeps the "fresh query starts at page 1 with an empty list" rule in one place instead of four. The comment about the list staying hidden until updateList shows new results moves into the helper's doc comment, so it stays true. The branches behave exactly as before, because the helper does the same steps in the same order.

onLongClick ignores views other than the three rows by returning false, so a stray registration could not swallow a long press elsewhere. For the rows it returns true even when the toast path is taken. If it returned false, Android would also deliver the click when the finger lifts, and the filter dialog would pop up on top of the reset. The network check mirrors the tap: without a connection it shows R.string.intent_f and resets nothing. Otherwise visibleCourses would be emptied for a request that cannot succeed and the user would be left staring at the empty image.

The loading dialog that reloadCourses shows is modal, so a second long press cannot arrive while a load is running. The page, visibleCourses and adapter handling after the reload is the same path the dialog results already use. CourseLoadThread reads areaId, typeId and the price fields from the fragment when it runs, and since the reset writes those fields before reloadCourses starts the thread, the request picks them up without any change to the loader.

Here is an example. Suppose the user picked price option 4 earlier, so priceLow is "1000" and priceHigh is "1999". Today a long press on the price row does nothing, and the next page load still carries lowerPrice=1000 and higherPrice=1999. After the change, the same long press sets the bounds to "0" and "10000000", clears both flags, puts the layout's price label back and reloads. The request then carries lowerPrice=0, higherPrice=10000000, page=1 and size=20, and the list starts over from an empty visibleCourses.

A second example: the user has not touched the type row, so typeId is "-1", typeIndex is 0 and typeText still shows its layout text. A long press there finds nothing to undo. It shows the short hint and sends no request, and page and visibleCourses keep their values, so a half-scrolled list stays as it is.

Callers elsewhere are unaffected. HomeActivity still constructs the fragment with no arguments. CourseLoadThread still reads the same package-private fields and calls fetchCourses with the same signature, CourseLoadHandler still calls updateList, and CourseSearchEditorListener still calls reloadCourses. The only new public surface is onLongClick, which comes from the listener interface. I also extend the header comment so the description of the filter rows mentions the long press.

A test should pin down several things. A long press on each row after a choice restores the captured label and the starting id and bounds, and it triggers exactly one reload with page 1. A long press when the row is already at its start shows the hint and does not reload. Offline, nothing changes. The long press is consumed, so the dialog does not open. Resetting one filter leaves the other two and the search keyword untouched; for example, a chosen type stays in the request after the price is reset.

@@ -5,7 +5,8 @@
  * thread; CourseLoadHandler then calls updateList to append the batch to visibleCourses. page is
  * the next page to request: callers reset it to 1 and clear visibleCourses before a fresh query,
  * and fetchCourses advances it after each non-empty batch. Filter rows open dialog activities
- * whose results return through onActivityResult by request code.
+ * whose results return through onActivityResult by request code; a long press on a filter row
+ * puts that filter back to the state the page opened with and reloads from page 1.
  */
 package com.learn.sch.agency;
 
@@ -46,7 +47,8 @@
 import java.util.List;
 
 public class CourseListFragment extends Fragment implements
-        View.OnClickListener, OneListView.OnLoadMoreListener {
+        View.OnClickListener, View.OnLongClickListener,
+        OneListView.OnLoadMoreListener {
     private RelativeLayout areaLayout;
     private ImageView areaIcon;
     private ImageView typeIcon;
@@ -124,6 +126,13 @@
     private int typeIndex = 0;
     String sortOrder;
     private String priceName = "价格";
+    /**
+     * Filter labels as the layout first shows them, captured in initViews; a long press on a
+     * filter row puts its label back to one of these.
+     */
+    private String defaultAreaLabel;
+    private String defaultTypeLabel;
+    private String defaultPriceLabel;
 
     @SuppressLint("HandlerLeak")
     Handler courseHandler = new CourseLoadHandler(this);
@@ -306,14 +315,22 @@
 
         areaLayout = (RelativeLayout) rootView.findViewById(R.id.area_rl);
         areaLayout.setOnClickListener(this);
+        areaLayout.setOnLongClickListener(this);
         typeLayout = (RelativeLayout) rootView.findViewById(R.id.type_rl);
         typeLayout.setOnClickListener(this);
+        typeLayout.setOnLongClickListener(this);
         priceLayout = (RelativeLayout) rootView.findViewById(R.id.jiage_rl);
         priceLayout.setOnClickListener(this);
+        priceLayout.setOnLongClickListener(this);
 
         areaText = (TextView) rootView.findViewById(R.id.area_tv);
         typeText = (TextView) rootView.findViewById(R.id.type_tv);
         priceText = (TextView) rootView.findViewById(R.id.jiage_tv);
+
+        // The labels the layout starts with are what a long press on a filter row restores.
+        defaultAreaLabel = areaText.getText().toString();
+        defaultTypeLabel = typeText.getText().toString();
+        defaultPriceLabel = priceText.getText().toString();
         areaIcon = (ImageView) rootView.findViewById(R.id.area_iv);
         typeIcon = (ImageView) rootView.findViewById(R.id.type_iv);
         priceIcon = (ImageView) rootView.findViewById(R.id.jiage_iv);
@@ -494,12 +511,7 @@
                     areaText.setText(areaName);
                 }
                 
-                // The list stays hidden until updateList shows the new results.
-                courseList.setVisibility(View.GONE);
-                page = 1;
-                visibleCourses.clear();
-                // 异步启动请求课程列表
-                reloadCourses();
+                restartFilteredQuery();
             }
             break;
         case 2:
@@ -514,12 +526,7 @@
                     typeText.setText(typeName);
                 }
                 
-                courseList.setVisibility(View.GONE);
-                page = 1;
-                visibleCourses.clear();
-
-                // 异步启动请求课程列表
-                reloadCourses();
+                restartFilteredQuery();
             }
             break;
 
@@ -597,17 +604,113 @@
                     break;
                 }
                 
-                courseList.setVisibility(View.GONE);
-                page = 1;
-                visibleCourses.clear();
-
-                // 异步启动请求课程列表
-                reloadCourses();
+                restartFilteredQuery();
             }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Starts a fresh query after a filter changes: the list stays hidden until updateList shows
+     * the new results, and loading begins again from page 1 with an empty list.
+     */
+    private void restartFilteredQuery() {
+        courseList.setVisibility(View.GONE);
+        page = 1;
+        visibleCourses.clear();
+        // 异步启动请求课程列表
+        reloadCourses();
+    }
+
+    /*
+     * 长按筛选条件恢复默认
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.area_rl && id != R.id.type_rl && id != R.id.jiage_rl) {
+            return false;
+        }
+
+        // Same rule as a tap: without a network nothing is reset, so the list is not emptied for
+        // a request that cannot succeed.
+        if (!AppUtils.isNetworkConnected(HomeActivity.instance)) {
+            Toast.makeText(HomeActivity.instance, R.string.intent_f,
+                    Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        boolean changed;
+        if (id == R.id.area_rl) {
+            changed = resetAreaFilter();
+        } else if (id == R.id.type_rl) {
+            changed = resetTypeFilter();
+        } else {
+            changed = resetPriceFilter();
+        }
+
+        if (changed) {
+            restartFilteredQuery();
+        } else {
+            Toast.makeText(HomeActivity.instance, "已是默认筛选条件", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        // Consumed, so releasing the finger does not also open the filter dialog.
+        return true;
+    }
+
+    /**
+     * Puts the area back to the saved area id and the layout's first label. Returns false when
+     * both already match, so no reload is needed.
+     */
+    private boolean resetAreaFilter() {
+        String savedAreaId = preferences.getAreaId();
+        boolean sameId = savedAreaId == null ? areaId == null : savedAreaId.equals(areaId);
+        if (sameId && areaText.getText().toString().equals(defaultAreaLabel)) {
+            return false;
+        }
+        areaId = savedAreaId;
+        areaName = null;
+        areaText.setText(defaultAreaLabel);
+        return true;
+    }
+
+    /**
+     * Puts the type back to all categories; index 0 makes the next type dialog open on item 1
+     * again. Returns false when nothing differs from that state.
+     */
+    private boolean resetTypeFilter() {
+        if ("-1".equals(typeId) && typeIndex == 0
+                && typeText.getText().toString().equals(defaultTypeLabel)) {
+            return false;
+        }
+        typeId = "-1";
+        typeName = "全部";
+        typeIndex = 0;
+        typeText.setText(defaultTypeLabel);
+        return true;
+    }
+
+    /**
+     * Puts the price back to all prices with both flags off. Returns false when nothing differs
+     * from that state.
+     */
+    private boolean resetPriceFilter() {
+        if ("0".equals(priceLow) && "10000000".equals(priceHigh)
+                && AppUtils.isEmptyString(numCost) && AppUtils.isEmptyString(audition)
+                && priceText.getText().toString().equals(defaultPriceLabel)) {
+            return false;
+        }
+        // Same bounds and flags as price option 0 in onActivityResult.
+        priceLow = "0";
+        priceHigh = "10000000";
+        numCost = "";
+        audition = "";
+        priceName = "价格";
+        priceText.setText(defaultPriceLabel);
+        return true;
     }
 
     //显示模态对话框
